The cached stamp categories are added to the fragment's category list from a background thread, while that same list belongs to the screen and is read there to build the tabs and the pager. The screen can therefore see the list change underneath it, and a load that is cancelled partway can still leave extra categories behind. The category list should only ever change on the UI thread, and a cancelled load should leave it untouched. What the user gets from a full, small or empty cache, and the category request that follows, should stay as it is.

The task splits its work across two threads, but the split is in the wrong place. doInBackground reads the cached JSON, parses it, and then calls addAll on fragment.categories directly. Nothing is passed to onPostExecute: the result type is Void, and the UI half simply looks at fragment.categories.size() and trusts that the other thread has already filled it. So a field of the fragment serves as the hand-over channel between the threads.

That is unsafe because categories is not private to the task. It already holds the default entry from onCreate, its size sets the number of pager pages, and tabAdapter probably reads it to draw the tabs. Any UI code that walks the list while the worker appends to it can see a half-updated list or fail with a concurrent modification. How likely that is depends on what else in the fragment touches the list in that window, which I still have to check, but the task should not depend on the answer.

AsyncTask already offers the right channel, its result. I make the result type List<StampCategoryInfo>, let doInBackground return what it parsed, and append it to categories as the first step of onPostExecute, before the size is tested. The alternative closest to the present code is to lock around addAll, or make the list a synchronized one. That would need every reader in the fragment to take part, and an adapter could still find its data changed between two calls on the UI thread. Confining the writes to one thread removes the question.

The decision itself keeps its meaning. Take a cache with three categories. Today the list grows from 1 to 4 on the worker thread, then onPostExecute sees 4, which is more than 2, and builds a pager with four slots. With the new arrangement the list is still 1 when doInBackground returns, becomes 4 at the start of onPostExecute, and the same branch runs. With one cached category the size is 2 in both versions, so categoryResponse is still the handler, and the single cached entry is still in the list when the request goes out. I keep that append unconditional for this reason, not only for the branch that shows the pager.

When the cache does not parse to a JsonObject, the worker returns an empty list instead of null. Appending an empty list changes nothing, so the size stays at 1 and the network path is taken as before, without a special case in onPostExecute. The present size check before addAll loses its purpose for the same reason.

Cancellation is the one outcome that differs. AsyncTask does not call onPostExecute for a cancelled task, yet today the worker may already have extended the list by then. Afterwards the parsed categories are just dropped with the unused result. Since onPostExecute now appends, chooses the handler and sends the request, I move the pager and tab setup into a small private method, showCategories, with its statements in the same order. The header comment says that doInBackground appends the categories, so it has to be rewritten. Changing the type argument matters only to code that holds the task as AsyncTask<Void, Void, Void>; that is improbable, but worth a search.

A test should run doInBackground alone with a cache of three categories and check that fragment.categories still has only its default entry while the returned list has three. Passing that list to onPostExecute should then give four entries in cache order after the default one, and a categoryCount of 4. Lists of one and of zero should leave sizes of 2 and 1, with categoryResponse handed to getStampCategories.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the local JSON cache off the UI thread, then on the UI thread
- * either shows it at once or waits for the network. doInBackground appends cached categories after
- * the default entry from onCreate. onPostExecute decides which reply handler the category request
- * gets, and the request is sent in both cases.
+ * either shows it at once or waits for the network. doInBackground only reads and parses the cache
+ * and leaves the fragment's list alone. onPostExecute appends the cached categories after the
+ * default entry from onCreate and decides which reply handler the category request gets. The
+ * request is sent in both cases.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.lib;
 
@@ -17,9 +18,10 @@
 import com.meltavex.mini.utils.json.JsonParser;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.Collections;
 import java.util.List;
 
-class StampLibFragment$GetCategoryTask extends AsyncTask<Void, Void, Void> {
+class StampLibFragment$GetCategoryTask extends AsyncTask<Void, Void, List<StampCategoryInfo>> {
     final StampLibFragment fragment;
 
     StampLibFragment$GetCategoryTask(StampLibFragment stampLibFragment) {
@@ -27,35 +29,39 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<StampCategoryInfo> doInBackground(Void... params) {
         JsonValue jsonValue = JsonParser.parse(this.fragment.stampJsonDAO.getJson(this.fragment.activity, "type_stamp_lib_category"));
         if (jsonValue instanceof JsonObject) {
-            List<StampCategoryInfo> list = StampPaser.parseCategoryList((JsonObject) jsonValue);
-            if (list.size() > 0) {
-                this.fragment.categories.addAll(list);
-            }
+            return StampPaser.parseCategoryList((JsonObject) jsonValue);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<StampCategoryInfo> cached) {
+        // The list belongs to the UI thread, so the cached categories join it only here.
+        this.fragment.categories.addAll(cached);
         INetResponse response;
         // More than 2 means the cache gave at least two categories beyond the default one, for
         // example 1 + 3 = 4, so the pager is built now and the reply only refreshes the cache.
         // Otherwise categoryResponse fills the list and builds the pager.
         if (this.fragment.categories.size() > 2) {
-            this.fragment.categoryCount = this.fragment.categories.size();
-            this.fragment.categoryFragments = new Fragment[this.fragment.categoryCount];
-            this.fragment.pagerAdapter = new StampLibFragment$2(this.fragment, this.fragment.getFragmentManager());
-            this.fragment.viewPager.setAdapter(this.fragment.pagerAdapter);
-            this.fragment.tabListView.setAdapter(this.fragment.tabAdapter);
-            this.fragment.tabListView.requestLayout();
-            this.fragment.viewPager.setCurrentItem(this.fragment.currentIndex, false);
+            showCategories();
             response = new StampLibFragment$GetCategoryTask$1(this);
         } else {
             response = this.fragment.categoryResponse;
         }
         ServiceProvider.getStampCategories(false, response);
     }
+
+    // Builds the pager and the tabs from the categories now in the fragment's list.
+    private void showCategories() {
+        this.fragment.categoryCount = this.fragment.categories.size();
+        this.fragment.categoryFragments = new Fragment[this.fragment.categoryCount];
+        this.fragment.pagerAdapter = new StampLibFragment$2(this.fragment, this.fragment.getFragmentManager());
+        this.fragment.viewPager.setAdapter(this.fragment.pagerAdapter);
+        this.fragment.tabListView.setAdapter(this.fragment.tabAdapter);
+        this.fragment.tabListView.requestLayout();
+        this.fragment.viewPager.setCurrentItem(this.fragment.currentIndex, false);
+    }
 }
